After a restart, the dungeon farm test checks the decorated tile of the first farm only, and never checks that a reloaded farm can be found by its dungeon. The new-game check also covers only one farm. Both bought farms should be checked at both points, so a fault in the second cannot slip through.

The test buys two farms, and before the restart it checks tile, decoration and lookup for each, as the header comment says. After the restart it is narrower. The comparison of bought with tiles(loadedFarms) covers ids and positions for the whole list, but the town sprite is asserted only for the farm at index 0, and getFarmByDungeonId is not called on the reloaded manager until the new game has begun. There it is expected to return null, again for that one farm. A lookup that was never filled on load would satisfy that last assertion for the wrong reason.

I loop over all the reloaded farms and assert for each that the lookup returns the very same Farm and that its tile carries the L2_Town01.PNG sprite. Repeating the assertions for index 1 would also work, but a loop matches the header's wording about each farm and does not tie the checks to positions. The tiles comparison stays in front of the loop, so a reload that yields no farms still fails there rather than passing through an empty loop.

The new-game check needs the same farms after the manager is emptied. getFarms may well hand out the manager's own list, so I copy the farms into a separate ArrayList before the new game starts. Looping over loadedFarms.getFarms() afterwards would check nothing, because that list is asserted to be empty by then. The header comment should also state the wider promise.

Take farms for dungeons A and B, in that order. If loading restores both but decorates only A's tile, the present lines pass, while the loop fails on B's sprite. If the reloaded lookup gives null for A and B, the present lines still pass, since null is all they ask for after the new game; the loop fails on A before the saves tab is opened. If a new game empties the list but leaves B in the lookup, the present check asks only about A and passes, and the new one fails on B.

@@ -2,8 +2,9 @@
  * Gives a new phone party a castle whose dungeons are all conquered, plus gold, then buys two
  * dungeon farms through the upgrades tab. It checks each farm's tile, decoration and lookup
  * against the castle's dungeons, and the farming status on the dungeons screen. The farms' dungeon
- * ids and tiles are captured before a restart and must match after it. Starting a new game from
- * the saves tab must then empty the same farm manager.
+ * ids and tiles are captured before a restart and must match after it, and every farm must again
+ * be found by its dungeon id and stand on a decorated tile. Starting a new game from the saves tab
+ * must then empty the same farm manager, so that none of the farms is found any more.
  */
 package com.solnevan.c2;
 
@@ -102,9 +103,14 @@
         State loaded = restarted.state();
         FarmManager loadedFarms = loaded.getGameWorld().farmManager;
         assertEquals(bought, tiles(loadedFarms));
-        Farm farm = loadedFarms.getFarms().get(0);
-        assertSame(loaded.sprites.terrainSpritesheet.getSprite("L2_Town01.PNG"),
-                loaded.worldBlockGrid.getWorldTileByIndex(farm.getFarmCol(), farm.getFarmRow()).getDecorationSprite());
+        // The farms are copied out of the manager, so that they can still be looked up one by one
+        // after the new game has emptied it.
+        List<Farm> reloaded = new ArrayList<>(loadedFarms.getFarms());
+        for (Farm farm : reloaded) {
+            assertSame(farm, loadedFarms.getFarmByDungeonId(farm.getDungeonId()));
+            assertSame(loaded.sprites.terrainSpritesheet.getSprite("L2_Town01.PNG"),
+                    loaded.worldBlockGrid.getWorldTileByIndex(farm.getFarmCol(), farm.getFarmRow()).getDecorationSprite());
+        }
 
         ScreenPlayer.open(restarted, loaded.lang.get("info_tab_saves"));
         String newGame = loaded.lang.get("save_view_button_new");
@@ -115,7 +121,9 @@
         // loadedFarms was taken before the new game, so this checks that the same manager is
         // emptied.
         assertEquals(Collections.emptyList(), loadedFarms.getFarms());
-        assertNull(loadedFarms.getFarmByDungeonId(farm.getDungeonId()));
+        for (Farm farm : reloaded) {
+            assertNull(loadedFarms.getFarmByDungeonId(farm.getDungeonId()));
+        }
         assertEquals(Collections.emptyList(), restarted.loggedExceptions());
     }
 
